Every time the changelog dialog is started, including each return from the background, it applies its window size again, even when the window already has exactly that size. Each of these calls requests another layout of the whole dialog for no visible gain, and the width calculation also creates throwaway objects on the way. Starting the dialog again at an unchanged size should not trigger that extra window update. The resulting width and height must stay as they are today, and a display width that has changed since the last start must still be picked up.

The sizing code sits in onStart, after super.onStart() and the early return for a missing window. That callback does not run just once per dialog. It runs when the dialog first appears and again whenever the user comes back to the app with the dialog still open. On each run the code reads changelog_dialog_max_width, asks the WindowManager for the real display size, computes a width and calls window.setLayout with that width and WRAP_CONTENT.

The costly part is the last call. Window.setLayout does not compare its arguments with the current attributes. It writes them and reports an attribute change, and for a dialog that is already attached this leads to updateViewLayout on the decor view, which requests a layout of the whole window. On the first start this is needed, because the window does not have its final width yet. On later starts the numbers are nearly always the same, so the request brings nothing.

Take a display 1080 px wide and a cap of 800. The present code computes 972, cuts it to 800 and calls setLayout(800, WRAP_CONTENT). When the user leaves and returns, it computes 800 again and makes the same call again. With the new check, the first start still makes that call. The second start finds 800 and WRAP_CONTENT already in window.attributes and returns without touching the window.

The comparison covers both width and height. Checking the width alone would be shorter, but the present code also guarantees WRAP_CONTENT for the height on every start, and I want to keep that guarantee. If either value differs, the full setLayout call happens as before.

I compare against the attributes of the window rather than keep a flag that says the size was applied once. A flag would be wrong if the hosting activity handles orientation changes itself, because the dialog could then live on while the display width changes. With a cap of 800, a display of 720 by 1600 gives 648 in portrait and 800 in landscape. The present code picks up the new width at the next start, and the new code must do so too. The window's own attributes also stay correct if something else has resized the window in between, for example a base class in its own onStart.

For the same reason I do not remember the computed width between starts. That would save the display query, but it would need a rule for when the remembered value is stale, and such a rule is easy to get wrong on devices whose display size can change. The query stays on every start, and only the redundant window update goes away.

The calculation itself can be a little lighter. Today it creates a Point for getRealSize and then wraps the result in a Rect from (0, 0) to (size.x, size.y), only to ask for its width. That width is always size.x, so the Rect contributes nothing and its import can go. The Point can be a field of the fragment, because getRealSize overwrites both coordinates each time and onStart runs on the main thread, so no old value can leak into a new result. This is a small saving next to the avoided layout request, but it lies on the same path.

I keep the arithmetic in doubles, with the same factor of 0.9, the same min against the dimension and the same toInt at the end. Integer arithmetic would save nothing measurable and would leave me to prove that the rounding matches for every width. With the expression kept, a display of 800 px and a cap of 800 still gives 720. Giving the factor a name in the companion object only makes the moved expression easier to read, and PLACEHOLDER_ID stays as it is.

The order in onStart also stays. Sizing the window before super.onStart() might look attractive, since the size would then be set before the dialog is shown, but the base class could adjust the window in its own onStart and would then have the last word. Running after it, as now, keeps this dialog's size final. The early return when there is no window stays too.

Tests find the dialog by its type among the host's child fragments, and that keeps working, since the class and its public members do not change. A useful new test would wrap window.callback, stop and start the host, and check that the sizing step reports no further attribute change while width and height keep their values. A second test should change the display width between two starts and expect the new width in window.attributes. A third could set a different height on the window and check that the next start restores WRAP_CONTENT.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.graphics.Point
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import com.ralvalix.ce.common_ui.presentation.dialog.BaseDialogFragment
@@ -38,6 +38,12 @@
      */
     override val layoutResId = R.layout.dialog_firmware_changelog
 
+    /**
+     * Receives the display size on every start. Each read overwrites both coordinates, so one
+     * instance is enough.
+     */
+    private val displaySize = Point()
+
     val viewModelArgs by ArgsLazy(FirmwareChangelogDialogArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
@@ -58,19 +64,9 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window ?: return
-        val maxWidth = getDimenPx(R.dimen.changelog_dialog_max_width)
-        val context = requireContext()
-
-        val size =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                Point().also { getRealSize(it) }
-            }
-        // The width is 90% of the full display width, capped by the dimension: a 1080 px display
-        // gives 972, which is cut to 800 if the cap is 800.
-        val dialogWidth =
-            min(Rect(0, 0, size.x, size.y).width() * 0.9, maxWidth.toDouble()).toInt()
-
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // This also runs on every return to the foreground, when the window usually has its size
+        // already.
+        window.setLayoutIfChanged(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +99,34 @@
         }
     }
 
+    /**
+     * The width is 90% of the full display width, capped by the dimension: a 1080 px display
+     * gives 972, which is cut to 800 if the cap is 800. The display is read on each call, because
+     * its width can change between two starts.
+     */
+    private fun calculateDialogWidth(): Int {
+        val maxWidth = getDimenPx(R.dimen.changelog_dialog_max_width)
+        val windowManager =
+            requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(displaySize)
+
+        return min(displaySize.x * DISPLAY_WIDTH_FRACTION, maxWidth.toDouble()).toInt()
+    }
+
+    /**
+     * Window.setLayout reports an attribute change even when the values are equal, and that
+     * requests a layout of the whole window. Equal values are therefore not applied again.
+     */
+    private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+        val current = attributes
+        if (current.width == width && current.height == height) return
+
+        setLayout(width, height)
+    }
+
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        private const val DISPLAY_WIDTH_FRACTION = 0.9
     }
 }
